The game activity ignores the lifecycle that the ad library expects for its banner. The banner is never paused, resumed or destroyed, so it keeps refreshing while the game is in the background, and it lingers after its activity is gone. The static fields also follow only the most recently created activity. If a second instance opens on top, for example from the daily notification, and is then closed, the banner controls act on the closed screen and not the visible one. Each screen should manage its own banner, and the controls should always reach the screen in front.

Today onCreate builds a FrameLayout, creates an AdView, adds it along the bottom edge and stores it in the static mAdView. It also stores itself in the static me and stores a new InterstitialAd in the static interstitial. Every static wrapper, from Load_Banner to Status_Saved, posts a task through me. The tasks themselves read AppActivity.mAdView and AppActivity.interstitial; LoadBannerAdTask, for instance, calls AppActivity.mAdView.loadAd. The class overrides onCreate and nothing else. Nothing in it reacts to the activity being paused, resumed or destroyed.

That causes two separate problems. The first is about the banner itself. The ad library's AdView is meant to be paused when its activity pauses, resumed when it resumes and destroyed when it is destroyed. Without those calls the banner keeps its refresh cycle going while the game sits behind the home screen. After the activity is finished, the view and its listener are still reachable through the static mAdView until another onCreate replaces them. So a rotation or a relaunch leaves a banner that was never torn down.

The second problem is about which activity the statics point at. The header comment says they hold "the latest created activity and its ad objects", and that is exactly the weakness. The notification built by NotificationPublisher launches AppActivity through a plain Intent with FLAG_UPDATE_CURRENT. Unless the manifest sets a special launch mode, tapping it while the game is already open probably creates a second instance on top. Call the original A and the new one B. B's onCreate sets me, mAdView and interstitial to B's objects. When the player presses back, B is paused and destroyed and A comes back to the front, but no code runs in A to reclaim the statics. From then on Show_Banner posts through B, which is destroyed, and sets visibility on B's AdView, which is no longer on screen. A's banner never reacts. Show_Interstitial checks B's interstitial, and Reload_Banner loads into B's banner.

To fix both, each instance needs to keep its own references alongside the shared ones. I will give the class two private instance fields, banner and fullScreenAd, and assign them in onCreate before mirroring them into mAdView and interstitial. The static assignments stay in the same position as today, straight after construction and before the listeners are attached. Load_Banner reads mAdView when its task runs, so it still sees this activity's banner. The AdView is also added to the layout through the instance field, which is the same object.

I considered an alternative: keep only the statics and have the lifecycle callbacks act on mAdView. That would be wrong in exactly the two-instance case. Suppose A is paused when B opens. If A's onPause acts on mAdView, which is still A's banner at that moment, the pause is fine. But when B is later destroyed, B's onDestroy would destroy whatever mAdView holds, and if A had meanwhile reclaimed it, B would destroy A's visible banner. Per-instance fields avoid that, because each callback touches only the view its own instance created.

For the pointing problem, onResume will put this instance back into me, mAdView and interstitial, and then resume its banner. The activity in front is always the one most recently resumed, so this keeps the statics tracking the screen the player sees. Clearing the statics in onDestroy is tempting. However, every wrapper would then throw a NullPointerException after the last activity goes away, instead of quietly posting as it does today. Callers in the game code probably do not expect that, so onDestroy only destroys its own banner and leaves the statics alone.

The order inside each callback follows the usual pattern for views that wrap background work. onResume calls super.onResume first and resumes the banner afterwards. onPause pauses the banner before super.onPause. onDestroy destroys the banner before super.onDestroy. The interstitial has no pause or destroy calls in the API the file already uses, so only its reference is restored in onResume.

Here is the two-instance example under the present lines. After B is created and then closed, me and mAdView still refer to B's objects. Hide_Banner posts a HideBannerTask through B and hides B's detached banner, while A's banner stays visible. Under the new lines, A's onResume runs when B closes, so me becomes A and mAdView becomes A's banner. The same Hide_Banner call then hides the banner the player is looking at. B's onDestroy destroys only B's banner, which has already left the screen.

A second example is the home button. Today A's banner simply keeps running, because nothing pauses it. With the new onPause, banner.pause() is called, and when the player returns, onResume calls banner.resume() and reasserts A in the statics. That reassertion changes nothing in the single-instance case, because the statics already point at A.

Rotation is worth checking separately. The platform pauses and destroys the old instance before it creates the new one. So the old instance pauses and destroys its own banner, the new onCreate overwrites the statics, and the new onResume sets them again to the same values. Nothing is destroyed that is still in use.

Some things are deliberately left as they are. The alarm scheduling, the share method and its matching rule, and the static method names are unchanged. mAdRequest is untouched because LoadBannerAdTask assigns it. Callers keep reading AppActivity.me, mAdView and interstitial exactly as before. The only difference is that those fields now follow the resumed activity instead of only the created one. Three comments become false and need updating: the header's description of what the statics hold, the comment on me saying it is assigned only in onCreate, and the onCreate comment that says only me must be set before Load_Banner. mAdView must now be set first too.

A test should create one activity, then a second, then destroy the second and resume the first. It should then assert that AppActivity.me is the first activity and that Hide_Banner changes the visibility of the first activity's banner. Another case should pause and resume a single activity and check that the statics still point at it and that Show_Banner still works afterwards. The existing tests that call the wrappers after creation should pass unchanged, since a created and resumed activity leaves the statics exactly as onCreate set them.

@@ -2,8 +2,10 @@
  * Hosts the game screen, pins a banner ad along the bottom of a FrameLayout, starts loading an
  * interstitial, and sets a daily repeating RTC_WAKEUP alarm that broadcasts to
  * NotificationPublisher, with the first alarm one day after launch. The static fields hold the
- * latest created activity and its ad objects. The static wrappers post tasks through that activity
- * to the UI thread, so onCreate must run before any of them is called.
+ * activity that was most recently created or resumed and its ad objects, so when several
+ * instances exist the wrappers act on the one in front. Each instance pauses, resumes and destroys
+ * its own banner along with its own lifecycle. The static wrappers post tasks through that
+ * activity to the UI thread, so onCreate must run before any of them is called.
  */
 package org.cocos2dx.cpp;
 
@@ -27,13 +29,20 @@
 public class AppActivity extends Activity
 {
     /**
-     * Assigned in onCreate and read by every static method, so each of them throws
-     * NullPointerException until an activity has been created.
+     * Assigned in onCreate and again in onResume, and read by every static method, so each of
+     * them throws NullPointerException until an activity has been created.
      */
     static AppActivity me;
     static AdView mAdView;
     static AdRequest mAdRequest;
     static InterstitialAd interstitial;
+
+    /**
+     * This instance's own ad objects. The static fields may later point at another instance's,
+     * so the lifecycle callbacks use these instead.
+     */
+    private AdView banner;
+    private InterstitialAd fullScreenAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,22 +51,54 @@
         me = this;
 
         FrameLayout layout = new FrameLayout(this);
-        mAdView = new AdView(this);
-        mAdView.setAdListener(new AdLogListener());
+        banner = new AdView(this);
+        mAdView = banner;
+        banner.setAdListener(new AdLogListener());
         // Full width, content height and Gravity.BOTTOM make the banner a strip along the bottom
         // edge.
-        layout.addView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        layout.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(layout);
         // onCreate already runs on the UI thread, so runOnUiThread runs this load at once instead
-        // of queuing it; me must be set first.
+        // of queuing it; me and mAdView must be set first.
         Load_Banner();
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdListener(new InterstitialReloadListener(this));
-        interstitial.loadAd(new AdRequest.Builder().build());
+        fullScreenAd = new InterstitialAd(this);
+        interstitial = fullScreenAd;
+        fullScreenAd.setAdListener(new InterstitialReloadListener(this));
+        fullScreenAd.loadAd(new AdRequest.Builder().build());
 
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another instance may have been created on top of this one, for example from the
+        // notification, and may since have been destroyed. Point the static fields back at this
+        // instance so the wrappers act on the banner and interstitial that are on screen.
+        me = this;
+        mAdView = banner;
+        interstitial = fullScreenAd;
+        banner.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A paused banner stops refreshing while the game is in the background.
+        banner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only this instance's own banner is destroyed; the static fields may already point at a
+        // newer instance whose banner must keep working.
+        banner.destroy();
+        super.onDestroy();
     }
 
     /**
